On the About screen, tapping the rate-this-app row crashes the app on any device that has no app store installed, such as emulators, stripped-down ROMs and many devices sold without the usual store. The row always tries to open a market: link, and nothing handles the case where no installed app can take it. The row should still open the store listing wherever a store exists, and otherwise tell the user briefly that no app market is available and leave them on the About screen. A "rate us" tap should never take the app down.

The About screen has two rows. The lay_good_mark row is meant to send the user to the store listing for this package. Its click listener builds a Uri from "market://details?id=" plus getPackageName(), wraps it in an ACTION_VIEW Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing checks whether any installed component can handle that Intent, and nothing catches the failure.

On a device with a store app registered for the market scheme, this works. On a device without one, Android cannot resolve the implicit Intent, and startActivity throws ActivityNotFoundException. That is a runtime exception. It comes up through the anonymous OnClickListener, so it is uncaught and the whole process dies. Here is a concrete case. Take an emulator image with no store and package "com.zendatra.healthy". Today the Uri is "market://details?id=com.zendatra.healthy", resolution finds nothing, and the app crashes on the tap. What should happen is that the user sees a short message and stays on the About screen. On a phone with a store, both today and after the fix, that same Uri opens the store's detail page.

The code points at two ways to fix this. One is to ask first with intent.resolveActivity(getPackageManager()) and only start the Activity when the answer is non-null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for a scheme the app has not declared in a queries element of its manifest. The pre-check could then report "no market" on a phone that actually has a store, and the rating row would quietly stop working. I have not confirmed what the manifest declares, and it is probably nothing for this scheme. The try/catch does not depend on that. It also covers the small window where a store is disabled or uninstalled between resolution and launch. So the catch is the single source of truth.

For the fallback, I considered building a web URL to the store page when the market scheme fails. I do not want to put a store host into this screen. The honest fallback is to tell the user. A Toast fits: it is short, needs no layout and no new resource, and keeps the user on the About screen. The text follows the file's own habit of inline Chinese strings, as in setTitleName("关于"). I pass getActivity() as the Context, the same way the other row passes it to UmengAnalysis and to the Intent constructor, so this matches how the file already gets its Context.

Structurally, I move the body of the click listener into a private method, openMarketPage, and the listener just calls it. initView is already long with the drawable setup. The try/catch and the Toast would make the anonymous class harder to read. A named method also states the intent of the row plainly. The Toast itself goes into its own small method so the message lives in one place. The Uri, the ACTION_VIEW action and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. Dropping the flag is arguably fine when starting from an Activity, but that would change how the store task is stacked. It is not part of this bug, so I leave it alone.

The imports need android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The file header comment currently says the row "sends the user to the app store page for this package". That is only true when a store exists, so I extend it to mention the message shown otherwise. Without that, the comment would be wrong about the new behaviour.

Nothing outside this file changes. SettingsActivity still opens this screen with a plain explicit Intent to AboutAcitivity.class. The class name, its fields and its lifecycle are untouched. The lay_more_yyxz row, its analytics call and its navigation to AppointmentNoticeActivity are not affected. The background drawables for both rows stay exactly as they are.

For edge cases, I catch only ActivityNotFoundException. Other failures, such as a SecurityException from an unexported store activity, are a different kind of problem. Swallowing them here would hide real misconfiguration. The catch does not retry and does not loop. One tap gives at most one Toast. Because control returns normally to the listener, the About activity stays in the foreground and both rows stay usable.

A Robolectric test next to the existing settings test can pin this down. With no activity registered for the market scheme, clicking lay_good_mark must not throw, no activity may be started, and the latest Toast must carry the no-market text. With a resolver registered for that scheme, the next started Intent must have ACTION_VIEW, the market Uri containing the package name, and FLAG_ACTIVITY_NEW_TASK, and no Toast may be shown.

@@ -1,14 +1,17 @@
 /*
  * About screen with two rows. One opens AppointmentNoticeActivity after logging an analytics
- * event. The other sends the user to the app store page for this package. Both rows get state-list
+ * event. The other sends the user to the app store page for this package; when no installed app can
+ * open market: links it shows a short message instead of crashing. Both rows get state-list
  * backgrounds that switch between a white and a gray-border fill.
  */
 package com.zendatra.healthy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendatra.healthy.R;
 import com.zendatra.healthy.base.BaseActivity;
@@ -66,14 +69,31 @@
 		lay_good_mark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A market: URI with this app's own package name opens the store listing for this
-				// app.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openMarketPage();
 			}
 		});
 	}
 
+	/**
+	 * 打开本应用在应用市场中的详情页。
+	 * 设备上没有能处理 market: 链接的应用时给出提示，而不是让应用崩溃。
+	 */
+	private void openMarketPage() {
+		// A market: URI with this app's own package name opens the store listing for this
+		// app.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app is installed (or it is disabled), so nothing can open the market: URI.
+			showNoMarketTip();
+		}
+	}
+
+	private void showNoMarketTip() {
+		Toast.makeText(getActivity(), "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+	}
+
 }
